The adapter renders a tree as a flat list of rows where only each row's level shows how deep it sits, but it offers no tree operations on that list. To collapse a node, a caller has to scan the rows after it, work out where its subtree ends, remove that range, and keep the removed rows somewhere to put back later. Finding a row's parent needs the same kind of hand-written scan. The adapter should be able to collapse a row's subtree, restore it, count a row's descendants and find a row's parent, with correct change notifications, so every screen does not reimplement this.

Today the adapter knows the rows only as a flat list, `items`, and the only structural fact it uses is `getLevel()`. That value becomes the view type in `getItemViewType` and picks a layout. For changing the list there are just `addItems(newItems, position)` and `removeItems(position, itemCount)`. Both are purely positional: the caller has to know exactly which range to touch. For a tree shown as a flat list, that range is almost always "everything under this row", and nothing in the adapter computes it.

The level already holds everything needed. In a depth-first flattening, the subtree of a row at position p is the run of rows right after p whose level is greater than the level at p. It ends at the first row whose level is less than or equal to it, or at the end of the list. The parent of a row is the nearest row above it with a smaller level. Both are simple scans over `items` using only `getLevel()`. I will use nothing else on `TreeNode`, because level is the only member the adapter relies on.

So I want four things. `getDescendantCount(position)` counts the contiguous deeper rows after the given position. `getParentPosition(position)` walks backwards and returns the first row with a strictly smaller level, or -1 for a top-level row. `collapse(parentPosition)` removes the subtree and hands it back in list order. `expand(parentPosition, descendants)` puts such a list back directly under the row. With collapse returning the removed rows, the caller can keep them and pass them to expand later. It needs no extra state in the adapter and no assumption about how `TreeNode` stores its children.

I could instead track an expanded flag per row, or keep hidden subtrees in a map inside the adapter. The adapter has no identity for rows beyond their position, and positions shift on every insert and remove, so such a map would go stale easily. Returning the rows to the caller keeps the adapter stateless apart from `items`, which matches how `addItems` and `removeItems` already work.

For notifications I route everything through the existing methods. Collapse calls `removeItems(parentPosition + 1, count)`, which reports one `notifyItemRangeRemoved`. Expand calls `addItems(descendants, parentPosition + 1)`, which reports one `notifyItemRangeInserted`. That keeps one place per operation responsible for telling RecyclerView, and expand inherits the need for a mutable backing list that `addItems` already documents. One detail matters: the rows to return must be copied before removal. `items.subList(...)` is a view, and `removeItems` structurally modifies `items` afterwards, so I wrap the sub-list in a new `ArrayList`. That needs the `java.util.ArrayList` import.

Here is an example with levels [0, 1, 2, 1, 0]. `getDescendantCount(0)` scans positions 1, 2 and 3 (levels 1, 2, 1), stops at position 4 (level 0) and gives 3. `getDescendantCount(1)` gives 1, because position 3 has level 1, which is not greater than 1. `getDescendantCount(4)` gives 0 at the end of the list. `getParentPosition(2)` gives 1, `getParentPosition(3)` gives 0 and `getParentPosition(4)` gives -1. `collapse(0)` returns the three rows with levels 1, 2, 1, leaves levels [0, 0] and reports a removal of 3 rows at position 1. A following `expand(0, thoseRows)` restores [0, 1, 2, 1, 0] and reports an insertion of 3 rows at position 1. Under the present code, the same result takes a manual scan plus `removeItems(1, 3)`, and the caller must copy the rows itself before calling it.

For edge cases: collapsing a row with no visible descendants returns an empty list and sends no notification, since I skip `removeItems` when the count is 0. Expanding with an empty list is a no-op, so there is no zero-length insert notification. Collapsing the last row gives `subList(size, size)`, which is valid and empty. Expanding a row that already shows descendants puts the new rows ahead of the existing ones. I document that rather than reject it, because the adapter cannot tell a partial subtree from a complete one. Positions out of range in the scans and in collapse fail in `items.get` exactly as `getItemViewType` would, and I add no extra checks.

Nothing existing changes behaviour. `addItems`, `removeItems`, view types and binding stay as they are, and the new methods are additions only. The header comment should mention the subtree operations so the class description stays accurate.

A test should pin down the descendant count at a boundary where a sibling has the same level, which stops the scan. It should also cover the parent lookup for top-level and nested rows, and that collapse then expand restores the original order. It should check that collapse returns its rows intact after removal, which guards the copy. Finally it should check that collapse on a leaf and expand with an empty list leave the list and the notifications untouched.

@@ -3,6 +3,10 @@
  * level indexes into layoutIds to pick the layout to inflate, and a LayoutViewHolderFactory turns
  * the view and level into a TreeViewHolder that is then bound with the item. Both setLayoutIds and
  * setViewHolderCreator must be called before RecyclerView creates holders.
+ *
+ * The list is a depth-first flattening of the tree, so a row's subtree is the run of deeper rows
+ * directly after it. collapse and expand take such a run out and put it back, and
+ * getDescendantCount and getParentPosition answer tree questions from the levels alone.
  */
 package com.alretra.library.adapter;
 
@@ -11,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiLayoutAdapter<VH extends TreeViewHolder, D extends TreeNode> extends RecyclerView.Adapter {
@@ -55,6 +60,37 @@
         return items.get(position).getLevel();
     }
 
+    /**
+     * Counts the rows directly after {@code position} that sit deeper than it, i.e. the part of its
+     * subtree currently in the list. The run ends at the first row whose level is not greater than
+     * the level at {@code position}.
+     */
+    public int getDescendantCount(int position) {
+        int level = items.get(position).getLevel();
+        int count = 0;
+        for (int i = position + 1; i < items.size(); i++) {
+            if (items.get(i).getLevel() <= level) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the nearest row above {@code position} with a smaller level, or -1
+     * when the row has no such row above it.
+     */
+    public int getParentPosition(int position) {
+        int level = items.get(position).getLevel();
+        for (int i = position - 1; i >= 0; i--) {
+            if (items.get(i).getLevel() < level) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -85,4 +121,31 @@
         }
         notifyItemRangeRemoved(position, itemCount);
     }
+
+    /**
+     * Takes the subtree below the row at {@code parentPosition} out of the list and returns it in
+     * list order, so it can be handed to expand later. The parent row itself stays. Returns an
+     * empty list, and notifies nothing, when the row has no descendants in the list.
+     */
+    public List<D> collapse(int parentPosition) {
+        int count = getDescendantCount(parentPosition);
+        // Copy before removing: the sub-list is a view that removeItems would invalidate.
+        List<D> removed = new ArrayList<D>(items.subList(parentPosition + 1, parentPosition + 1 + count));
+        if (count > 0) {
+            removeItems(parentPosition + 1, count);
+        }
+        return removed;
+    }
+
+    /**
+     * Inserts {@code descendants} directly under the row at {@code parentPosition}, ahead of any
+     * rows already shown below it. They should be deeper than that row, as collapse returns them.
+     * An empty list changes nothing.
+     */
+    public void expand(int parentPosition, List<D> descendants) {
+        if (descendants.isEmpty()) {
+            return;
+        }
+        addItems(descendants, parentPosition + 1);
+    }
 }
